When a font folder is scanned, any file that has a font extension but cannot be read as a font is silently dropped. The folder still reports that it has fonts, yet nothing tells a caller which files were ignored. Callers trying to work out why a font in that folder cannot be found cannot tell a broken font file from a missing one. The folder should keep track of the font files it had to pass over during the scan and let callers ask for them. Lookup and the existing "has fonts" answer should stay as they are.

Today `scanFonts` lists the folder through a filter that keeps regular files whose lower-cased extension, with a leading dot, is in `fontExtensions`. It sets `hasFonts` from the length of that list, then parses each file according to its `FontFormat`. Every parse sits inside a try whose `catch (IOException e)` only holds the comment "ignore font". `addFont` has three more silent exits of its own. It returns early when a TrueType font has no naming table. It returns when the font is neither a `TrueTypeFont` nor a `Type1Font`. It swallows an `IOException` from reading the names. In all of these cases the file simply never reaches `fontFamilyMap`.

The comment above `hasFonts` already admits the consequence. A folder whose only font fails to parse still counts as having fonts. Elsewhere in the program, font directories use `isValid()` and `hasFonts()` to decide which folders to keep and to build a search path, and they call `findFont` for lookups. So a folder full of damaged files is kept and searched, and every lookup in it returns null. Nothing anywhere says why. That gap is the one I want to close: the folder should remember which candidate files it could not use.

I considered changing `hasFonts` so that it counts only successfully added fonts. That would alter what callers get today. A folder with one corrupt file would stop being picked up, and path strings would change. The task says that must stay. I also thought about making `addFont` return a boolean and letting `scanFonts` do all the recording. But the TTC branch calls `addFont` from inside a `processAllFonts` lambda, where a return value is awkward to collect. Recording directly at each exit point is simpler and keeps the control flow as it is.

So I add one private `LinkedHashSet<File>` next to `fontFamilyMap`. I use a set because a TrueType collection calls `addFont` once per face with the same `fontFile`. Several bad faces in one collection should list that file once. I use a linked set so the result follows scan order, which is `listFiles` order, the same order families are tried in `findFont`. The set is filled in four spots. Three are the early exits and the catch in `addFont`. The fourth is the catch in `scanFonts`, which covers files that fail at the parser or at `PfbParser`/`Type1Font.createWithSegments`, before `addFont` is ever reached. The "ignore font" comments become statements that the file is remembered. The comment that a font without a naming table is skipped gains "and recorded". The `hasFonts` comment should mention that such files are now reported, while its statement about `hasFonts` semantics remains true.

For callers I expose a public `getSkippedFontFiles()` returning a `List<File>`. It matches the public `getFolder()` and `isValid()` on this public class. It returns an unmodifiable copy, so the internal set cannot be altered from outside. I also add a package-private `hasSkippedFonts()` alongside `hasFonts()` for cheap checks inside the package. That needs `Collections`, `LinkedHashSet` and `List` imported next to the existing `java.util` imports.

Take a folder holding a.ttf, which parses, and b.ttf, which is truncated so `TTFParser.parse` throws an `IOException`. Under the present lines, `hasFonts()` is true and `fontCount()` is 1. b.ttf leaves no trace, and `findFont` for b's family returns null just as it would for a font that was never installed. Under the new lines those three answers are identical. In addition, `getSkippedFontFiles()` returns a one-element list containing b.ttf, and `hasSkippedFonts()` is true.

A second case is a .ttc with three faces where the middle one has no naming table. Today two families, or two entries in one family, get added, and the middle face disappears silently. With the change those two faces are still added exactly as before. The .ttc file also appears once in the skipped list. That is why the getter's documentation says a collection file may be listed even when some of its other faces were loaded. The skipped list means "this file was not fully usable", not "nothing came from this file".

There are a few edge cases. If the folder is invalid, `scanFonts` never runs and the list is empty, which is right because nothing was attempted. If `listFiles` returns null, `scanFonts` returns before the loop and again nothing is recorded. Files rejected by the extension filter are never candidates, so they do not appear; the list is only about files that looked like fonts. A `PfbParser` failure lands in the `scanFonts` catch, so PFB files are covered too when `ttfOnly` is false. Exceptions other than `IOException` still propagate exactly as they do now. I do not widen the catches, because that would change behaviour callers may see.

Nothing else in the class needs to change. `findFont`, `fontCount` and the constructor logic are untouched. The constructor parameters stay the same, so every existing `new FontFolder(folder, type, ttfOnly)` call compiles and behaves identically. `hasFonts()` keeps its meaning, so the search-path construction and folder filtering elsewhere see no difference.

A test should build a temporary folder with one valid TTF and one file named with a .ttf extension but containing garbage. It should assert that `hasFonts()` is still true, `fontCount()` is 1, and the skipped list is exactly the garbage file. A second assertion should check that the returned list rejects modification. A folder with only valid fonts should yield an empty list and `hasSkippedFonts()` false. If a collection fixture is at hand, one with a bad face should appear exactly once.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -29,6 +32,11 @@
    * List of all fonts
    */
   private final LinkedHashMap<String, FontFamily> fontFamilyMap = new LinkedHashMap<>();
+  /**
+   * Font files with an allowed extension that could not be read, or that contain a face without
+   * usable names. Kept in scan order, each file once.
+   */
+  private final LinkedHashSet<File> skippedFontFiles = new LinkedHashSet<>();
   /**
    * Font folder
    */
@@ -127,6 +135,26 @@
   }
 
   /**
+   * Get the font files that have an allowed extension but could not be read as a font, or that
+   * contain a face without usable names. A collection file is listed once, even if several of its
+   * faces were skipped, and also when some of its other faces were loaded.
+   *
+   * @return skipped font files in scan order
+   */
+  public List<File> getSkippedFontFiles() {
+    return Collections.unmodifiableList(new ArrayList<>(skippedFontFiles));
+  }
+
+  /**
+   * Were any font files skipped while scanning
+   *
+   * @return true if at least one font file was skipped
+   */
+  boolean hasSkippedFonts() {
+    return !skippedFontFiles.isEmpty();
+  }
+
+  /**
    * Add font to cache
    *
    * @param fontBoxFont font box font
@@ -139,8 +167,9 @@
       String fontPostscriptName;
       if (fontBoxFont instanceof TrueTypeFont) {
         NamingTable namingTable = ((TrueTypeFont) fontBoxFont).getNaming();
-        // A font without a naming table is skipped.
+        // A font without a naming table is skipped and recorded.
         if (namingTable == null) {
+          skippedFontFiles.add(fontFile);
           return;
         }
         fontFamily = namingTable.getFontFamily();
@@ -155,6 +184,7 @@
         fontSubFamily = type1Font.getWeight();
         fontPostscriptName = type1Font.getFontName();
       } else {
+        skippedFontFiles.add(fontFile);
         return;
       }
       // Add font to map
@@ -167,7 +197,8 @@
         fontFamilyEntry.addFont(fontFile, fontFamily, fontSubFamily, fontPostscriptName, fontFormat);
       }
     } catch (IOException e) {
-      // ignore font
+      // The font is ignored for lookups but remembered as skipped
+      skippedFontFiles.add(fontFile);
     }
   }
 
@@ -182,7 +213,7 @@
       return fileEntry.isFile() && fontExtensions.indexOf(ext) >= 0;
     });
     // hasFonts reflects matching file names, not successful parses, so a folder whose only font
-    // fails to parse still counts as having fonts.
+    // fails to parse still counts as having fonts. Such files are reported by getSkippedFontFiles.
     hasFonts = fileEntries != null && fileEntries.length > 0;
     // listFiles returns null on an I/O error.
     if (fileEntries == null) {
@@ -225,7 +256,8 @@
               break;
           }
         } catch (IOException e) {
-          // ignore font
+          // The font is ignored for lookups but remembered as skipped
+          skippedFontFiles.add(fileEntry);
         }
       }
     }
